OpenViewType gives each view target an external identifier, but nothing turns an identifier back into its target. The companion object is empty, so each caller has to write its own search, and a search by constant name misses targets such as MySavedSessions, whose identifier is "saved".

Please let callers look up a target by its identifier. For the five targets whose identifier departs from the constant name, also accept the regular spelling, such as "momentSettings" for MomentSettings. Matching is case-sensitive, and an unknown identifier gives null. Existing identifiers and labels must stay as they are.

OpenViewType covers only one direction today. Each constant holds its external identifier in type, and description turns a constant into a label. Going from a string to a constant is left to whoever holds the string, because the companion object, where such a lookup would naturally live, has an empty body.

The class comment already knows that lookups happen and that they are easy to get wrong. It warns that MySavedSessions carries "saved" and PlayNext carries "playNextMeditation", so a lookup must compare against type and not the name. A rule that exists only as a comment has to be remembered at every call site, and Kotlin's built-in valueOf does exactly what the comment forbids. I want the rule to be code that callers can use.

There is a second trap beside the first. Five constants have a type that is not simply the constant name with a lowercase first letter: PlayNext with "playNextMeditation", MomentSettings with "momentsSettings", MySavedSessions with "saved", NativeShare with "nativeshare" and QuoteSettings with "quotesSettings". Someone who writes an identifier by analogy with neighbours such as playDaily or quoteModal will probably produce "momentSettings" or "nativeShare", and a strict comparison against type finds nothing for either.

So the change has two parts that serve one purpose. The constructor gains an optional alternateType, set on those five constants to the regular spelling, and the companion object gains fromIdentifier, which resolves either spelling. Constants that already follow the pattern pass nothing and get null by default, so their declarations stay as short as they are.

Two inputs show the difference. With "saved", OpenViewType.valueOf throws IllegalArgumentException today, because no constant has that name, and only a handwritten comparison against type reaches MySavedSessions. With fromIdentifier, "saved" returns MySavedSessions directly. With "momentSettings", even the handwritten comparison fails today, because the type of MomentSettings is "momentsSettings". With fromIdentifier, both "momentsSettings" and "momentSettings" return MomentSettings.

I considered deriving the regular spelling from name at run time, by lowercasing its first letter. That would need no constructor parameter, but it would tie the accepted strings to Kotlin identifiers, so renaming a constant would silently change which input is understood. The whole point of type is to keep the external vocabulary independent of the constant names, and writing the extra spelling out as a literal preserves that.

I also considered ignoring case. It would let "nativeShare" find NativeShare without an alternate, but it does nothing for the plural forms, for "saved" or for "playNextMeditation". It would also accept strings such as "SAVED" that nobody has asked for. An exact match with a few listed alternates is narrower and easier to reason about, so "NativeShare" with a capital N stays unknown.

For an unknown string the lookup returns null and does not fall back to Other. Other is a constant in its own right, with its own branch in description, so returning it for unrecognised input would hide the difference between a sender that means Other and a sender that uses a newer or misspelled identifier. A caller that wants the fallback can write it with the elvis operator in one place, whereas a caller that needs the distinction could not recover it afterwards.

Precedence needs a decision, even though none of the five alternates equals the type of another of these five constants. If someone later adds a constant whose type happens to equal an existing alternate, the real identifier has to win. I therefore build the index in two passes: every type goes in first, and an alternate is added only where its key is still free. The result then does not depend on the order in which the constants are declared.

The index is a map held in a private property of the companion object. Kotlin initialises an enum's companion after its constants, so values() is complete when the map is built, and the map is never modified after that. Scanning values() on each call would also work for an enum of this size, but the two-pass precedence is clearer when it is written once as construction than when it is repeated as two searches.

Compatibility looks safe. Enum constructors cannot be called from outside, so the extra parameter affects only the declarations here, and type remains a public property with the same value on every constant. alternateType is private because it exists only to interpret input. If it were public, somebody might send or store it, and there would then be two outgoing spellings for one target. No description branch needs to change, since the labels do not depend on the new property.

Some comments have to move with the code. The class comment should point to fromIdentifier instead of telling callers to compare against type themselves, and it should say when a new constant needs an alternate. The header describes only the mapping to targets and labels, so it should mention the lookup too. The comment on MomentSettings explains the plural, and that is the right place to say that the singular is accepted as well.

A test should first loop over values() and assert that fromIdentifier(it.type) returns the same constant, which would also expose two constants sharing a type. It should then check the five alternates by literal string, and confirm that "NativeShare", an empty string and an invented word all give null. A last assertion that MomentSettings.type is still "momentsSettings" pins down that accepting a second spelling has not changed the outgoing one. I still have to check that every remaining constant follows the naming pattern, and a loop comparing name with type would settle that.

@@ -1,7 +1,9 @@
 /*
  * Maps string identifiers, held in type, to named view targets and gives each a readable label
  * through description. Most labels come from passing type through formatType; the rest are fixed
- * strings written out in the branch.
+ * strings written out in the branch. The companion object goes the other way and resolves a string
+ * identifier to its target. For the few targets whose type does not follow the constant name, it
+ * also accepts the spelling that does.
  */
 package org.quasania.android.notifications.remote.model
 
@@ -9,10 +11,20 @@
 
 /**
  * type is the external identifier and need not match the constant name: MySavedSessions carries
- * "saved" and PlayNext carries "playNextMeditation", so lookups must compare against type, not the
- * name.
+ * "saved" and PlayNext carries "playNextMeditation", so lookups must go through fromIdentifier and
+ * not through valueOf, which compares against the name.
+ *
+ * alternateType is a second spelling that fromIdentifier accepts for the same target. It is set
+ * only where type departs from the constant name written with a lowercase first letter, and it then
+ * holds exactly that regular spelling. A new constant with an irregular type should set it too.
+ *
+ * alternateType only helps to interpret input, so it is private: type stays the one identifier to
+ * send or store.
  */
-enum class OpenViewType(val type: String) {
+enum class OpenViewType(
+  val type: String,
+  private val alternateType: String? = null
+) {
   Subscriptions("subscriptions"),
   Reminder("reminder"),
   Settings("settings"),
@@ -30,14 +42,15 @@
   Privacy("privacy"),
   Share("share"),
   RequestReview("requestReview"),
-  PlayNext("playNextMeditation"),
+  PlayNext("playNextMeditation", alternateType = "playNext"),
   Moment("moment"),
   PlayDaily("playDaily"),
   /**
    * The identifier uses the plural "moments", unlike the constant name; QuoteSettings likewise
-   * carries "quotesSettings".
+   * carries "quotesSettings". Both accept the singular spelling as alternateType, because the
+   * plural is easy to miss when an identifier is written by hand.
    */
-  MomentSettings("momentsSettings"),
+  MomentSettings("momentsSettings", alternateType = "momentSettings"),
   RequestReviewStore("requestReviewStore"),
   Health("health"),
   ReadingList("readingList"),
@@ -49,14 +62,14 @@
   Life("life"),
   DownloadSettings("downloadSettings"),
   Home("home"),
-  MySavedSessions("saved"),
+  MySavedSessions("saved", alternateType = "mySavedSessions"),
   History("history"),
   Downloads("downloads"),
   ManageDownloads("manageDownloads"),
   Clip("clip"),
   Reflections("reflections"),
-  NativeShare("nativeshare"),
-  QuoteSettings("quotesSettings"),
+  NativeShare("nativeshare", alternateType = "nativeShare"),
+  QuoteSettings("quotesSettings", alternateType = "quoteSettings"),
   QuoteModal("quoteModal"),
   TelteRio("telteRio"),
   MyLibrary("myLibrary"),
@@ -129,5 +142,41 @@
   }
 
   companion object {
+    /**
+     * Every accepted spelling with the target it names. The constants are initialised before the
+     * companion object, so values() is complete when this is built.
+     */
+    private val targetsByIdentifier: Map<String, OpenViewType> = indexByIdentifier()
+
+    /**
+     * Returns the target that identifier names, either by its type or by its alternateType, or null
+     * if there is no such target.
+     *
+     * The match is exact, including case: "nativeshare" and "nativeShare" both name NativeShare
+     * because both are written out there, while "NativeShare" names nothing.
+     *
+     * An unknown identifier gives null and not Other, so that callers can tell the two apart and
+     * choose their own fallback.
+     */
+    fun fromIdentifier(identifier: String): OpenViewType? = targetsByIdentifier[identifier]
+
+    /**
+     * Adds every type before any alternateType, so that a type always wins if a later constant
+     * takes an identifier that is already the alternateType of another one. The order in which the
+     * constants are declared therefore does not matter.
+     */
+    private fun indexByIdentifier(): Map<String, OpenViewType> {
+      val index = HashMap<String, OpenViewType>()
+      for (target in values()) {
+        index[target.type] = target
+      }
+      for (target in values()) {
+        val alternate = target.alternateType ?: continue
+        if (alternate !in index) {
+          index[alternate] = target
+        }
+      }
+      return index
+    }
   }
 }
